The login flow can leave the user stuck or give no feedback. If the server answers with a status code the client does not expect, or with no usable status at all, neither the listener nor a toast hears about it. The login dialog then keeps showing "登录中..." with its button disabled for good. In the dialog, an empty password with password mode off does nothing at all. The response handling is also hard to maintain: the same profile values are written several times and five failure branches repeat one pattern. Every outcome should end in exactly one success or failure report, and the stored profile should stay the same.

Today `login()` sends the `mobileRegisterUser` request. Its callback reads `statu` with `Byte.parseByte(statuStr)` and switches on the result. Case 1 stores the profile and reports success. Cases 0, 2, 3, 4 and 5 call `loginListener.onFailure(n)` when a listener was set, and show a toast otherwise. `default` just breaks. Any other code therefore produces no callback and no toast. The dialog's `onStart` has already set the button to "登录中..." and disabled it, and only `onSuccess` or `onFailure` ever put it back. So one unexpected status leaves the dialog unusable until it is dismissed by hand.

The parse is a second hole. `Byte.parseByte` throws `NumberFormatException` when `statu` is missing (null) or not a small number. That exception escapes the success callback, which is probably fatal on the main thread and at best another silent dead end. I want both cases to count as an ordinary failed login.

The third gap is in the dialog itself. The click handler checks that the user name is not empty. It then takes the password either from the last six characters of the name (password mode) or from the password field. When the field is empty, `login()` returns early at its own `!TextUtils.isEmpty(password)` check. Nothing is shown, and the user cannot tell whether anything happened. In password mode this cannot happen, because a non-empty name always yields a non-empty suffix.

Here is how I plan to fix this. The status will be read with a small helper that returns -1 for anything `Integer.parseInt` rejects, since -1 is already the code `onFail` uses for "登录失败". Everything that is not 1 goes through one failure routine. With a listener, that routine calls `onFailure(status)` with the real code. Without one, it shows the toast text for that code, or "登录失败" for codes it does not know. The toast texts for 0, 2, 3, 4 and 5 stay exactly as they are. That includes "您输入的账号有误，请重新输入" for 2, even though the dialog says something different for the same code. Merging those two texts is not what this task is about. The missing `break` after case 5 goes away with the switch; it only fell into `default: break`, so it never did any harm.

I considered mapping unknown codes to -1 before calling the listener. That would suit the dialog, but it would hide the real code from other listeners that may want to log it or react to it. HealthHouseAcitivity and UserManageActivity both install a `LoginListener`, and they are better served by the real number. So the dialog's own `onFailure` changes instead: its `default` branch now sets the tip to "登录失败" rather than leaving it blank. After the switch it already restores "注册/登录" and re-enables the button, so that path recovers as soon as the callback arrives.

For the empty password, the dialog sets the tip to "密码不能为空" and returns before installing the listener, matching the existing "用户名不能为空" message. While I am in the dialog, `onStart` will also clear the tip. Otherwise a stale "密码错误" from the previous attempt stays on screen while the retry is running. That is part of giving each attempt one clear outcome.

The success branch is the big block, and moving it out is mostly tidying. It reads about two dozen fields into locals and writes each one with `sp.addOrModify`. Then it writes `onlineState`, `userName` and `pwd` a second time, and writes `userType` back with `sp.getInt("userType", 11)`, which returns the `fromType` just stored. So that last write probably changes nothing. Finally it loops over every key of `user`, and over `userSafe`, and writes them all again. I will move this into one private method that works in the same order. It writes token, encrypted pwd and userName first. Then it writes the named user fields and the named userSafe fields from two key arrays, followed by userId, onlineState and userType. Next it sets the four `Utilities` statics, and last it runs the same copy-everything loop.

I am keeping the named key lists, and not relying on the loop alone, for one reason. The explicit writes happen even when the server leaves a field out, and they then store null for that key. The loop would skip a missing key and leave an old value from a previous account in the preferences. Dropping the list would quietly change the stored profile for partial responses, and other screens read these keys. The lists reproduce the old writes key for key. Because the loop still runs last, any key the server does send ends with the same value it had before.

The profile method keeps the same casts as before. It casts to `String` for user fields and reads `userSafe` as a map of strings. So a response that used to fail on a bad type still fails, though a bad profile field now fails only after token, pwd and userName have been written. I am not turning this into a tolerant parser; that is a separate decision. `AppApplication.startMsgPushService()` and the `onSuccess("1".equals(map.get("isLogin")))` call stay in the callback, after the profile is saved, exactly as before.

One subtlety is which listener gets the callback. The original captures `isSetListener` when the request starts, but calls whatever `loginListener` holds when the answer comes back. I pass that captured boolean into the failure routine, so the behaviour stays the same even when the listener is replaced in between. The helper is named `notifyLoginFailure` and not something shorter. It is called from inside an anonymous `AsyncHttp` subclass, so a plainer name could clash with a member of that class, whose contents I would rather not assume.

Take a reply of `{"statu":"6"}` to the dialog. Today the switch hits `default` and the button stays "登录中..." and disabled, with an empty tip. After the change, `onFailure(6)` runs, the tip reads "登录失败", and the button shows "注册/登录" and is enabled again. The same reply with no listener, as in the test base's plain `login()`, gives nothing today and a "登录失败" toast afterwards.

Take a reply with `statu` missing. Today `Byte.parseByte(null)` throws. Afterwards the parse yields -1, and the caller gets `onFailure(-1)` or the "登录失败" toast, just like a network failure. A successful reply with `statu` "1" gives the same preference contents and static fields as today, and so does every existing failure code from 0 to 5 with or without a listener. In the dialog, a user name "13800000000" with an empty password field and password mode off used to do nothing. It now shows "密码不能为空" and sends no request.

A test should pin down several things. Each reply status must give exactly one callback: 1 gives success, 0 and 2 through 5 give failure with that code, an unknown code gives failure with that code, and a missing or non-numeric status gives failure with -1. A success reply that lacks, say, `email` must still leave `email` overwritten in the preferences, not left as the previous account's value. The existing account tests, which log in with a listener and log out again, should pass unchanged. `logout()` and `loginOut()` are untouched.

@@ -46,6 +46,14 @@
 	private LoginListener loginListener;
 	private int fromType;
 	private SuccessListener successListener;
+
+	// Profile fields stored on every successful login, even when the server omits one
+	private static final String[] USER_KEYS = { "sex", "sexStr", "onlineWay",
+			"onlineWayStr", "mobilePhone", "email", "name", "qq", "telephone",
+			"weiboUrl", "photoUrl", "province", "city", "county", "activeTime",
+			"username", "lastLoginTime", "isMember", "loginDayCount" };
+	private static final String[] USER_SAFE_KEYS = { "safeLevel",
+			"isMobilePhoneVerify", "isEmailVerify", "isRealName", "idCard" };
 
 	public UserLoginService(Context context) {
 		this.mContext = context;
@@ -198,6 +206,10 @@
 							password = tv_login_password.getText().toString()
 									.trim();
 						}
+						if (TextUtils.isEmpty(password)) {
+							tip.setText("密码不能为空");
+							return;
+						}
 						setLoginListener(new LoginListener() {
 
 							@Override
@@ -220,6 +232,7 @@
 
 							@Override
 							public void onStart() {
+								tip.setText("");
 								btn_login_create.setText("登录中...");
 								btn_login_create.setEnabled(false);
 							}
@@ -252,6 +265,7 @@
 									tip.setText("此小屋已被禁用");
 									break;
 								default:
+									tip.setText("登录失败");
 									break;
 								}
 
@@ -307,204 +321,24 @@
 				@Override
 				public void onSuccess(Object reult) {
 					Map<String, Object> map = (Map<String, Object>) reult;
-					String statuStr = (String) map.get("statu");
-					String token = (String) map.get("token");
-					byte status = Byte.parseByte(statuStr);
-					Map<String, Object> user;
-					switch (status) {
-						case 1:
-							user = (Map<String, Object>) map.get("user");
-							Map<String, String> userSafe = (Map<String, String>) user.get("userSafe");
-							String userId = (String) user.get("userId");
-							String sex = (String) user.get("sex");
-							String sexStr = (String) user.get("sexStr");
-							String onlineWay = (String) user
-									.get("onlineWay");
-							String onlineWayStr = (String) user
-									.get("onlineWayStr");
-
-							String mobilePhone = (String) user
-									.get("mobilePhone");
-							String email = (String) user.get("email");
-							String name = (String) user.get("name");
-							String qq = (String) user.get("qq");
-							String telephone = (String) user
-									.get("telephone");
-							String weiboUrl = (String) user
-									.get("weiboUrl");
-
-							String photoUrl = (String) user
-									.get("photoUrl");
-							String province = (String) user
-									.get("province");
-							String city = (String) user.get("city");
-							String county = (String) user.get("county");
-
-							String activeTime = (String) user
-									.get("activeTime");
-							String username = (String) user
-									.get("username");
-							String lastLoginTime = (String) user
-									.get("lastLoginTime");
-							String isMember = (String) user
-									.get("isMember");
-							String loginDayCount = (String) user
-									.get("loginDayCount");
-							String safeLevel = userSafe
-									.get("safeLevel");
-							String isMobilePhoneVerify = userSafe
-									.get("isMobilePhoneVerify");
-							String isEmailVerify = userSafe
-									.get("isEmailVerify");
-
-							String isRealName = userSafe
-									.get("isRealName");
-							String idCard = userSafe.get("idCard");
-
-							String pwd = Encryption.Encrypt((password.getBytes()));
-							sp.addOrModify("token", token);
-							sp.addOrModify("pwd", pwd);
-							sp.addOrModify("userName", userName);
-							sp.addOrModify("sex", sex);
-							sp.addOrModify("sexStr", sexStr);
-							sp.addOrModify(
-									"onlineWay",
-									onlineWay);
-							sp.addOrModify(
-									"onlineWayStr",
-									onlineWayStr);
-							sp.addOrModify(
-									"mobilePhone",
-									mobilePhone);
-							sp.addOrModify("email", email);
-							sp.addOrModify("name", name);
-							sp.addOrModify("qq", qq);
-							sp.addOrModify(
-									"telephone",
-									telephone);
-							sp.addOrModify(
-									"weiboUrl",
-									weiboUrl);
-							sp.addOrModify(
-									"photoUrl",
-									photoUrl);
-							sp.addOrModify(
-									"province",
-									province);
-							sp.addOrModify("city", city);
-							sp.addOrModify("county",
-									county);
-
-							sp.addOrModify(
-									"activeTime",
-									activeTime);
-							sp.addOrModify(
-									"username",
-									username);
-							sp.addOrModify(
-									"lastLoginTime",
-									lastLoginTime);
-							sp.addOrModify(
-									"isMember",
-									isMember);
-							sp.addOrModify(
-									"loginDayCount",
-									loginDayCount);
-							sp.addOrModify(
-									"safeLevel",
-									safeLevel);
-							sp.addOrModify(
-									"isMobilePhoneVerify",
-									isMobilePhoneVerify);
-							sp.addOrModify(
-									"isEmailVerify",
-									isEmailVerify);
-
-							sp.addOrModify(
-									"isRealName",
-									isRealName);
-							sp.addOrModify("idCard", idCard);
-							sp.addOrModify("userId", userId);
-							sp.addOrModify("onlineState", "on");
-							sp.addOrModifyInt("userType", fromType);
-							Utilities.CURRENT_ID_CARD = idCard;
-							Utilities.CURRENR_ACCOUNT = userId;
-							Utilities.CURRENR_PASSWORD = password;
-							Utilities.CURRENT_USERNAME = userName;
-							sp.addOrModify("onlineState", "on");
-							sp.addOrModify("userName", userName);
-							sp.addOrModify("pwd", pwd);
-							sp.addOrModifyInt("userType", sp.getInt("userType", 11));
-
-							Set<String> basicInfo = user.keySet();
-							for (String singleInfo : basicInfo) {
-								if (singleInfo.equals("userSafe")) {
-									Set<String> keySet = userSafe.keySet();
-									for (String key : keySet) {
-										String value = userSafe.get(key);
-										sp.addOrModify(key, value);
-									}
-								} else {
-									String values = (String) user
-											.get(singleInfo);
-									sp.addOrModify(singleInfo, values);
-								}
-							}
-
-							if (isSetListener) {
-								loginListener.onSuccess("1".equals(map
-										.get("isLogin")));
-							}
-							AppApplication.startMsgPushService();
-							break;
-						case 0:
-							if (isSetListener) {
-								loginListener.onFailure(0);
-							} else {
-								Toast.makeText(mContext, "服务器拒绝", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 2:
-							if (isSetListener) {
-								loginListener.onFailure(2);
-							} else {
-								Toast.makeText(mContext, "您输入的账号有误，请重新输入", Toast.LENGTH_SHORT)
-										.show();
-							}
-							break;
-						case 3:
-							if (isSetListener) {
-								loginListener.onFailure(3);
-							} else {
-								Toast.makeText(mContext, "此账号已被禁用", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 4:
-							if (isSetListener) {
-								loginListener.onFailure(4);
-							} else {
-								Toast.makeText(mContext, "非小屋账号登录", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case 5:
-							if (isSetListener) {
-								loginListener.onFailure(5);
-							} else {
-								Toast.makeText(mContext, "此小屋已被禁用", Toast.LENGTH_SHORT).show();
-							}
-						default:
-							break;
+					int status = parseStatus((String) map.get("statu"));
+					if (status == 1) {
+						saveUserProfile((String) map.get("token"),
+								(Map<String, Object>) map.get("user"));
+						if (isSetListener) {
+							loginListener.onSuccess("1".equals(map
+									.get("isLogin")));
+						}
+						AppApplication.startMsgPushService();
+					} else {
+						// Every other answer, known or not, ends the attempt as a failure
+						notifyLoginFailure(isSetListener, status);
 					}
-
 				}
 
 				@Override
 				public void onFail(Object reult) {
-					if (isSetListener) {
-						loginListener.onFailure(-1);
-					} else {
-						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-					}
+					notifyLoginFailure(isSetListener, -1);
 				}
 
 			};
@@ -553,6 +387,79 @@
 		ah1.execute();
 	}
 
+	private static int parseStatus(String statuStr) {
+		try {
+			return Integer.parseInt(statuStr);
+		} catch (NumberFormatException e) {
+			// A missing or unreadable status counts as a failed login
+			return -1;
+		}
+	}
+
+	private void notifyLoginFailure(boolean isSetListener, int status) {
+		if (isSetListener) {
+			loginListener.onFailure(status);
+		} else {
+			Toast.makeText(mContext, getFailureText(status), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private static String getFailureText(int status) {
+		switch (status) {
+		case 0:
+			return "服务器拒绝";
+		case 2:
+			return "您输入的账号有误，请重新输入";
+		case 3:
+			return "此账号已被禁用";
+		case 4:
+			return "非小屋账号登录";
+		case 5:
+			return "此小屋已被禁用";
+		default:
+			return "登录失败";
+		}
+	}
+
+	private void saveUserProfile(String token, Map<String, Object> user) {
+		Map<String, String> userSafe = (Map<String, String>) user.get("userSafe");
+		String userId = (String) user.get("userId");
+		String idCard = userSafe.get("idCard");
+
+		String pwd = Encryption.Encrypt((password.getBytes()));
+		sp.addOrModify("token", token);
+		sp.addOrModify("pwd", pwd);
+		sp.addOrModify("userName", userName);
+		// Known fields are written even when the server leaves one out
+		for (String key : USER_KEYS) {
+			sp.addOrModify(key, (String) user.get(key));
+		}
+		for (String key : USER_SAFE_KEYS) {
+			sp.addOrModify(key, userSafe.get(key));
+		}
+		sp.addOrModify("userId", userId);
+		sp.addOrModify("onlineState", "on");
+		sp.addOrModifyInt("userType", fromType);
+		Utilities.CURRENT_ID_CARD = idCard;
+		Utilities.CURRENR_ACCOUNT = userId;
+		Utilities.CURRENR_PASSWORD = password;
+		Utilities.CURRENT_USERNAME = userName;
+
+		// Then every field the server sent is copied, so extra ones are kept too
+		Set<String> basicInfo = user.keySet();
+		for (String singleInfo : basicInfo) {
+			if (singleInfo.equals("userSafe")) {
+				Set<String> keySet = userSafe.keySet();
+				for (String key : keySet) {
+					sp.addOrModify(key, userSafe.get(key));
+				}
+			} else {
+				sp.addOrModify(singleInfo, (String) user.get(singleInfo));
+			}
+		}
+	}
+
 	public UserLoginService setLoginListener(LoginListener listener) {
 		loginListener = listener;
 		return this;
